The list adapter reports a single view type, so ListView keeps one recycling pool for every layout. When a list mixes layouts, such as a header and chat rows, rows of the wrong layout are handed back constantly, and each one is thrown away and inflated again. This defeats recycling.

A row that was bound through its String tag is also not remembered as belonging to its layout, so its next reuse is rejected too.

Rows should be recycled per layout, up to a number of layouts the user chooses. Existing no-argument use should behave as it does today.

Today the adapter overrides getCount, getItem, getItemId and hasStableIds, but neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type 0. ListView keeps one scrap pool per type, so with a single type it hands any scrapped row to any position. getOrInflateBinding copes with that correctly. When the binding stored on convertView has a class other than bindingClasses.get(layout), it calls itself with a null convertView and inflates afresh. The result is always right, but in a list that alternates two layouts the mismatch branch is the normal path rather than the exception. Nearly every scroll step discards a perfectly good row and inflates a new one.

Take the case the unit test exercises: a header item at position 0 and a chat item at position 1. getView(1, headerRow, parent) finds the header binding on headerRow, sees that its class differs from the chat layout's recorded class, and inflates a new chat row. In a real ListView this is exactly what happens whenever a scrolled-off header is offered to a chat position. The fix is to let the widget sort rows by layout, so that it only offers a chat row to a chat position in the first place.

The difficulty is that ListView reads getViewTypeCount once, when the adapter is attached, and sizes its recycler from it. getItemViewType must then always return a value below that count, or a negative one. The adapter, however, learns its layouts only from whatever list set receives, possibly later and possibly with new layouts. The count therefore cannot be derived from the items at set time. I make it a fixed upper bound given to a new constructor, and keep a no-argument constructor that passes 1. That keeps BinderListAdapter() meaning exactly what it means now: one type, every position 0. Any place that creates the adapter without arguments, including the test and probably the binding helpers in BindingAdapters, sees no change.

Types are assigned lazily in getItemViewType. The item's getLayoutId is looked up in a SparseIntArray from layout id to type. A known layout returns its type. An unknown layout gets the next free index, equal to the current size of the map, as long as that is still below viewTypeCount. Once all indices are taken, further layouts return IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface, which BaseAdapter implements, so it needs no import. For an ignored type, ListView's recycler probably neither stores the row as scrap nor offers a convertView for that position. getView then always sees null and inflates, which is correct and merely unrecycled. I prefer that over folding the overflow layouts into the last type, which would bring back the mismatch churn for them.

The map is deliberately not cleared in set. After notifyDataSetChanged the widget may still hold scrap rows filed under the old type numbers. If a new list renumbered layouts, type 0 could suddenly mean a different layout, and the old scrap would mismatch again. Keeping the assignment stable for the adapter's lifetime avoids that. The cost is that a layout which disappears still holds its slot, and that is acceptable when the bound is chosen by the user. The map is an instance field rather than static like bindingClasses, because each adapter has its own widget and its own type budget.

With viewTypeCount equal to 1, getItemViewType returns 0 straight away without touching items or the map. That is identical to BaseAdapter's default. It also avoids filling the map with an assignment that could never be used. The constructor rejects values below 1 with an IllegalArgumentException, because ListView cannot work with zero types and a negative count makes no sense.

While following how a reused row is matched, I noticed the second weakness. The String-tag path in getOrInflateBinding covers a view that carries the generated layout tag but no binding yet. It asks a MergedDataBinderMapper for the layout id and, if that id equals layout, calls getDataBinder on the existing view. Only the inflation branch writes to bindingClasses, so this path never records the binding's class. getDataBinder attaches the binding to the view under the dataBinding tag, so on the next reuse the existing != null branch runs. It compares against bindingClasses.get(layout). If that layout was never inflated in this process, that value is null, so the comparison fails and a valid row is discarded. Recycling by layout only pays off if rows found this way are also recognised.

So the tag path becomes explicit. A different layout still goes to a fresh inflation exactly as before. A matching one calls getDataBinder and, when that returns a binding, puts its class into bindingClasses under layout before returning it. A null result is still returned as null, so getView's error log and fallback behave as they do now. I keep this branch inside the same method rather than adding a separate registration step, because both writes to bindingClasses then sit next to the two ways a binding comes into being. The header comment's sentence about when the table is filled needs to mention the tag lookup as well.

getDropDownView needs nothing new. A Spinner probably wraps the adapter for its drop-down list and reports one type there, so drop-down rows keep going through the same class check. That check still guards correctness for them. getView is also unchanged. Its null branch still only happens for a non-null convertView, because an ignored type leads to a null convertView and therefore to inflation.

Several comments need mending. The file header gains a sentence on view types and on overflow layouts not being recycled. The example comment in the reuse branch says a row of layout A can be handed back for layout B. That is still true, but with more than one type it now happens only when all layouts share the single type, so I say so.

For an example under the new lines, take new BinderListAdapter(2) with items [header, chat, chat]. getItemViewType(0) assigns the header layout type 0, and getItemViewType(1) assigns the chat layout type 1. Position 2 finds the chat layout already mapped and returns 1. The widget then only offers scrapped chat rows to chat positions, so getOrInflateBinding takes the existing-binding branch with matching classes and reuses the row. If a later set adds a third layout, that layout gets IGNORE_ITEM_VIEW_TYPE and is inflated each time, while header and chat keep types 0 and 1.

Under the no-argument constructor, the lines the test relies on give the same results as before. getView(0, null, parent) inflates the header. getView(1, headerRow, parent) inflates a chat row because the classes differ. getView(1, chatRow, parent) returns the same root because the chat class was recorded on inflation.

A test should pin down several things. The default constructor reports one type and 0 for every position. A count of 2 assigns 0 and 1 by first appearance, and a third layout gets IGNORE_ITEM_VIEW_TYPE. Assignments survive a set call. A count of 0 throws. A view carrying a layout String tag but no binding is bound in place, and when handed back a second time it yields the same root rather than a new inflation.

@@ -3,12 +3,16 @@
  * binding of the item's layout, lets the item fill it and returns its root. getDropDownView does
  * the same for a DropDownBinding item with its own layout and onBound callback, and falls back to
  * getView otherwise. The static bindingClasses table is shared by all instances and filled on each
- * inflation, which is what lets a reused row later be matched to its layout.
+ * inflation or tag lookup, which is what lets a reused row later be matched to its layout.
+ * Rows are sorted into view types by layout, up to the count given to the constructor, so the
+ * widget hands back a row of the same layout where it can; layouts beyond that count are not
+ * recycled at all.
  */
 package quadalin.binderadapter.adapter;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,31 @@
     public List<BindingClass> items;
     // The binding class each layout inflates to, so that a reused row can be checked.
     private static final SparseArray<Class<?>> bindingClasses = new SparseArray<>();
+    // Upper bound reported to the widget by getViewTypeCount; fixed because a ListView reads it
+    // only once, when the adapter is attached.
+    private final int viewTypeCount;
+    // Layout id to view type, assigned in order of first appearance and kept across set calls so a
+    // layout keeps its type for as long as the widget may hold scrapped rows of it.
+    private final SparseIntArray viewTypes = new SparseIntArray();
+
+    /**
+     * One view type for every layout, so any row may be handed back for any item.
+     */
+    public BinderListAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param viewTypeCount how many distinct layouts get their own recycling pool; items of
+     *                      further layouts are inflated afresh each time. Must be at least 1.
+     */
+    public BinderListAdapter(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, was " + viewTypeCount);
+        }
+        this.viewTypeCount = viewTypeCount;
+    }
+
     /**
      * Order: inflate when nothing of layout can be reused, else the binding stored on convertView,
      * else one found through its String tag. After reporting, returns null when neither applies.
@@ -55,7 +84,8 @@
             if( existing != null) {
                 // For example, a row inflated for layout A and handed back for layout B has a
                 // class unequal to bindingClasses.get(B), so a fresh B binding is inflated and the
-                // old row is not used.
+                // old row is not used. With more than one view type the widget sorts rows by
+                // layout, so this happens only when all layouts share the single view type.
                 return existing.getClass() == bindingClasses.get(layout) ? existing : getOrInflateBinding(null, parent, layout);
             } else {
                 Object tag = convertView.getTag();
@@ -68,7 +98,16 @@
                     if (layoutId != 0) {
                         // A matching id binds the existing view; any other layout gets a newly
                         // inflated binding.
-                        return layoutId == layout ? mergedMapper.getDataBinder(null, convertView, layoutId) : getOrInflateBinding(null, parent, layout);
+                        if (layoutId != layout) {
+                            return getOrInflateBinding(null, parent, layout);
+                        }
+                        ViewDataBinding bound = mergedMapper.getDataBinder(null, convertView, layoutId);
+                        if (bound != null) {
+                            // Recorded like an inflated binding, so the next reuse of this row takes
+                            // the quick class check above instead of failing it.
+                            bindingClasses.put(layout, bound.getClass());
+                        }
+                        return bound;
                     }
 
                     // Reached when the String tag names no known layout.
@@ -107,6 +146,32 @@
     public final boolean hasStableIds() {
         // Ids stay fixed per item once getItemId has cached them.
         return true;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return this.viewTypeCount;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // With a single type every row shares one pool, which getOrInflateBinding sorts out.
+        if (this.viewTypeCount == 1) {
+            return 0;
+        }
+        int layout = this.items.get(position).getLayoutId();
+        int index = viewTypes.indexOfKey(layout);
+        if (index >= 0) {
+            return viewTypes.valueAt(index);
+        }
+        if (viewTypes.size() < this.viewTypeCount) {
+            // Types are numbered 0..viewTypeCount-1 in order of first appearance.
+            int type = viewTypes.size();
+            viewTypes.put(layout, type);
+            return type;
+        }
+        // Every type is taken: the widget neither recycles this row nor hands it a convertView.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
